The card is drawn as a rounded button, but its tap handling does not match. The press highlight fills the card's full rectangle, so it shows as square corners outside the rounded background and border. A tap in one of those empty corners also triggers the card's action. In addition, screen readers are never told that the card is a button.

The highlight and the tappable area should follow the rounded outline, inset included, and accessibility services should announce the card as a button. The colours, the sizes and the way callers use the card should stay as they are.

The card's surface is built from a chain of modifiers on a Row. `background` and `border` each receive `shape`, a `RoundedCornerShape` made from `OrcaTheme.layouts.cornerRadius`, so both follow the rounded outline. The next modifier, `clickable(onClick = onClick)`, receives no shape. It works on the layout's bounds, and those are a plain rectangle whatever was drawn before.

That causes two visible faults. The default indication of `clickable` paints its press, hover and focus highlight across the whole rectangle, so four small wedges of highlight appear outside the curved border. Hit testing uses the same rectangle, so a touch on one of those wedges, where the card draws nothing, still runs `onClick`. The third fault is in the same call: no `role` is passed, so the semantics carry a click action but never say that the element is a button.

Passing a shape to `background` or `border` cannot help, because those calls affect only their own drawing. The remedy is a `clip(shape)` that sits outside `clickable` in the chain. A clip limits everything further in, which covers the highlight, and Compose also takes the clip outline into account when it decides whether a pointer hits the element. Building a custom indication with a rounded mask would be more code, would replace whatever indication the theme supplies, and would still leave the corner taps live.

The position of the clip deserves care. I could put it first, before `background`, but then the background and border would be clipped along the very edge they are already drawn on, which might soften the antialiasing of a thin stroke. Placing it after `border` leaves those two calls exactly as they are and limits only the click handling and the content. Anything the caller puts in `modifier`, such as a shadow, comes earlier in the chain and is not clipped either. `padding(16.dp)` stays last, so the inset remains part of the tappable surface.

Because the clip and the click handler only work in that order, I want them together in a small private `Modifier` extension, `clickableWithin`, whose comment explains the dependency. If they stood as two loose calls in the Row, a later reordering could bring the square highlight back without anything failing to compile. The extension takes just the shape and the lambda, so the colours and the stroke width stay where they are read today. For the role I use `Role.Button`, since the whole card is one control with one action. The link line is read as part of that control because `clickable` merges the semantics of its descendants.

As an example, take a card of 300 by 80 dp and suppose the theme's corner radius is 12 dp. A touch at (1, 1) dp lies about 15.6 dp from the centre of the corner arc at (12, 12), so it is outside the outline. Under the present chain it calls `onClick`, and the highlight fills all 300 by 80 dp. With the clip in place that touch misses the card and the highlight ends at the curve. A touch at (8, 8) dp is about 5.7 dp from the same centre. It lies inside the outline and within the 16 dp inset, and it calls `onClick` both before and after.

There are a few edge cases. With a corner radius of zero the outline is the rectangle itself, so neither the highlight nor the tappable area changes. On a card smaller than the platform's minimum touch target, Compose extends touch hits beyond the bounds, so a corner touch may still count there, and I leave that accessibility behaviour alone. The clip also applies to the Row's content: if a caller forces a height too small for the text, whatever spills past the outline is now cut off. The inset keeps normally sized content well away from the edge, so I accept that.

For callers, the parameters of `ActionCard` stay the same. What they can notice is the trimmed highlight, the dead corners and the announced role. A UI test that looks for nodes by role could now match this card too, which still has to be checked. The comments that promise a tap anywhere on the card need rewording, because the corners no longer count.

A test should click near the extreme corner of a card larger than the minimum touch target, with a nonzero radius, and expect no call. It should then click inside the inset and at the centre and expect one call each. It should also assert that the node has the button role and a click action. The shape of the highlight is best pinned by a screenshot taken while the card is pressed.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable card from the theme's box colours and layout sizes. It is laid out as a row
  * with an optional tinted icon, followed by a column holding the title and the link text. The card
- * keeps no state. Each tap goes straight to the caller's lambda.
+ * keeps no state. Each tap inside its rounded outline goes straight to the caller's lambda, and the
+ * tap highlight is clipped to the same outline.
  */
 package com.welrora.orca.internal
 
@@ -19,14 +20,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 /**
- * A bordered card with a text and an optional link line below it; tapping anywhere on it calls
- * [onClick]. A warning card is drawn in the accent colour; a mandatory one keeps the box colours.
+ * A bordered card with a text and an optional link line below it. Tapping anywhere inside its
+ * rounded outline, the padding included, calls [onClick], and the tap highlight keeps to that
+ * outline. Accessibility services announce the whole card as one button, link line included.
+ *
+ * A warning card is drawn in the accent colour; a mandatory one keeps the box colours.
  */
 @Composable
 internal fun ActionCard(
@@ -44,13 +51,15 @@
     // the box border colour.
     val borderColor = if (isWarning && !isMandatory) OrcaTheme.colors.accent else colors.border
     val shape = RoundedCornerShape(OrcaTheme.layouts.cornerRadius)
-    // Modifier order matters here. Background and border are drawn before clickable, and padding
-    // comes after clickable. This makes the whole card, including its 16dp inset, respond to taps.
+    // Modifier order matters here. Background and border come first, so the clip that limits the
+    // taps leaves their edges alone. All three use the same shape, so the tap highlight ends where
+    // the card does. Padding comes last. This makes the whole rounded surface, including its 16dp
+    // inset, respond to taps, while the empty corners outside the rounding do not.
     Row(
         modifier = modifier
             .background(colors.background, shape)
             .border(OrcaTheme.layouts.subtleStrokeWidth, borderColor, shape)
-            .clickable(onClick = onClick)
+            .clickableWithin(shape, onClick)
             .padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(OrcaTheme.layouts.iconTextGap),
         verticalAlignment = Alignment.CenterVertically,
@@ -80,3 +89,17 @@
         }
     }
 }
+
+/**
+ * Makes the area inside [shape] tappable and presents it to accessibility services as a button.
+ *
+ * The clip has to come before the click handler. On its own, clickable works on the rectangular
+ * bounds of the layout: it draws its press, hover and focus highlight over all of them and accepts
+ * taps in the corners. A clip outside it trims both to [shape].
+ */
+private fun Modifier.clickableWithin(
+    shape: Shape,
+    onClick: () -> Unit,
+): Modifier = this
+    .clip(shape)
+    .clickable(role = Role.Button, onClick = onClick)
